The three request helpers each assemble their own OkHttp request with the same builder chain and differ only in whether there is a body to post. On top of that, every single call creates a fresh main-looper Handler and threads it through the delivery code, even though the target looper never changes. The duplication makes it easy for the helpers to drift apart, for example in headers or the choice of HTTP method. Request assembly and main-thread delivery should each live in one place. What callers send, receive and see on the main thread must not change.

Today requestGet, requestPost and uploadImage each end by building a complete Request. requestGet uses new Request.Builder().url(url).build(), while the two POST helpers use new Request.Builder().url(url).post(...).build(). Each passes the finished Request to enqueue. The only real difference among the three is whether a body is posted: none for the GET, a FormBody for requestPost, a MultipartBody for uploadImage. enqueue itself starts by creating new Handler(Looper.getMainLooper()) for every call. It closes over that handler in the anonymous Callback and passes it into deliver, which posts the result with handler.post.

Both patterns are duplication with no payoff. The request chain appears three times. Any change that should apply to every request would have to be made three times and kept in step. Setting a header, or tagging calls so a screen can cancel them, are typical examples. The per-call Handler is pointless because the main looper is a single, fixed target. Every Handler built on it posts to the same queue, so allocating one per request and passing it as a parameter only adds noise to deliver's signature.

My plan is to give enqueue the url and an optional RequestBody instead of a finished Request. Inside enqueue, a Request.Builder gets the url, and post(body) is applied only when body is not null. Otherwise the builder's default method, GET, stays. Each public helper shrinks to its own job. requestPost builds the form, uploadImage builds the multipart body, and requestGet passes null. For the handler, I add one static final Handler on the main looper next to the shared client, and deliver posts through it. That drops the Handler parameter from deliver and the local in enqueue.

I also considered keeping enqueue(Request) and adding a small factory that returns a Request.Builder with the url set. That still leaves each helper calling build() and enqueue on its own, and it does not decide GET versus POST in one place. Letting a null body mean GET matches the null-means-failure convention the file already uses in deliver. enqueue is private, so no caller can pass a null body by mistake. Only requestGet does so, on purpose.

The public surface stays the same. requestGet, requestPost and uploadImage keep their signatures, including the Context argument they do not use. Param and ICallback are untouched. Every existing call site, whether it posts a params map, builds a query string onto a GET url, or uploads a cropped file with an ID Param, compiles as before and produces the same request. The onResponse logic is left alone: only a 2xx body is read, and the response is closed in finally. So callbacks still fire on the main thread, with "" counting as success and null as onError.

Exception timing on the caller's thread stays the same in practice. A null params map still throws inside requestPost's loop before anything is built. A null param or file still throws while uploadImage builds the multipart body, which happens before enqueue is entered, just as it happened before the url call before. An invalid url still throws IllegalArgumentException synchronously, now from Request.Builder.url inside enqueue instead of inside the helper. For requestPost the FormBody is now built before the url is parsed. FormBody.Builder.build does not throw, so the outcome is identical.

Two example inputs show the result. requestGet(ctx, url, cb), where url ends in "?UserID=7": today it builds a GET request for that url and a fresh Handler, and cb.onSuccess gets the body on the main thread. With the new lines, enqueue(url, null, cb) leaves the builder at its default GET for the same url and delivers through the shared handler, so the result is the same. requestPost(ctx, url, {"ID"→"5"}, cb): today it posts a FormBody with ID=5. With the new lines, enqueue receives that same FormBody, calls post on the builder, and the server sees an identical form POST.

The static handler is created when the class first loads instead of on each request. On a device, Looper.getMainLooper() is always available, so this makes no difference. In a plain JVM unit test with stubbed Android classes, the failure would move from the first request to class loading. Probably no such test touches this class, but it is worth checking. The file-level comment says the helpers build requests and hand them to enqueue. That becomes false, so I reword it: the helpers build bodies, and enqueue chooses GET or POST and runs the call. The old comment about handing the result to a Handler moves to describe the shared field and the deliver path.

A test should pin down the request shape. With a mock server, requestGet should arrive as a GET with no body. requestPost with one field should arrive as a POST with content type application/x-www-form-urlencoded and that field encoded. uploadImage should arrive as multipart/form-data with the param field and a part under fileKey labelled image/jpeg. The callback tests should confirm four cases on the main looper: onSuccess for a 200 with body, onSuccess with "" for an empty 200, onError for a 404, and onError for a connection failure.

Nothing beyond these places needs to change. Callers never see Request, Handler or deliver, so the cleanup stays internal, and the helpers cannot drift apart in how they build or dispatch requests.

@@ -1,7 +1,8 @@
 /*
- * Builds GET, form-POST and multipart requests and hands each one to enqueue, which runs it
- * asynchronously on the single shared OkHttpClient. enqueue reduces every outcome to a body string
- * or null, and deliver posts that result to the main looper, where onSuccess or onError runs.
+ * Builds the form-POST and multipart bodies and hands each, with its url, to enqueue, which makes a
+ * GET when there is no body and a POST otherwise and runs it asynchronously on the single shared
+ * OkHttpClient. enqueue reduces every outcome to a body string or null, and deliver posts that
+ * result to the main looper, where onSuccess or onError runs.
  * Callers therefore never see exceptions or status codes, only the two callbacks.
  */
 package com.mivozo.zhny.utils;
@@ -35,8 +36,14 @@
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
 
+	/**
+	 * OkHttp runs Callback methods on its own dispatcher threads, so every result is posted through
+	 * this one handler on the main looper.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static void requestGet(Context context, String url, ICallback callback) {
-		enqueue(new Request.Builder().url(url).build(), callback);
+		enqueue(url, null, callback);
 	}
 
 	/**
@@ -49,7 +56,7 @@
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			builder.add(entry.getKey(), entry.getValue());
 		}
-		enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+		enqueue(url, builder.build(), callback);
 	}
 
 	/**
@@ -63,17 +70,21 @@
 				.addFormDataPart(param.key, param.value)
 				.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
 				.build();
-		enqueue(new Request.Builder().url(url).post(body).build(), callback);
+		enqueue(url, body, callback);
 	}
 
-	private static void enqueue(Request request, final ICallback callback) {
-		// OkHttp runs Callback methods on its own dispatcher threads, so the result is handed to a
-		// Handler on the main looper.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		client.newCall(request).enqueue(new Callback() {
+	/**
+	 * Builds the request for url, a GET when body is null and a POST of body otherwise, and runs it.
+	 */
+	private static void enqueue(String url, RequestBody body, final ICallback callback) {
+		Request.Builder builder = new Request.Builder().url(url);
+		if (body != null) {
+			builder.post(body);
+		}
+		client.newCall(builder.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				deliver(handler, callback, null);
+				deliver(callback, null);
 			}
 
 			@Override
@@ -91,14 +102,14 @@
 					// non-2xx response whose body was never read and a read that threw.
 					response.close();
 				}
-				deliver(handler, callback, body);
+				deliver(callback, body);
 			}
 		});
 	}
 
 	// body 为 null 表示失败
-	private static void deliver(Handler handler, final ICallback callback, final String body) {
-		handler.post(new Runnable() {
+	private static void deliver(final ICallback callback, final String body) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// null is the only failure signal, which is why an empty string still counts as
